The constructor of the filter dialog builds its list of filters inline, with a redundant "more than zero" check around the loop and intermediate variables that add nothing. The code that turns filter names into indexed entries is buried among the view setup. The name-to-index mapping should read as one small, self-contained step, and nothing the dialog shows or stores should change.

Today the constructor does two unrelated jobs in one run of lines. It takes MainActivity.mfilterArray, copies it into a local, copies its length into another local, creates mGomsFilterList, and then walks the array. For each name it creates a GomsFilter that holds the name and its array position as the filter index. After that it moves on to the grid view and the adapter. The loop sits inside an "if (gomsFilterTotal > 0)" block, but a for loop from 0 while i is below the length already runs zero times for an empty array. So the guard is dead weight, and it adds a nesting level that makes the mapping harder to read.

I want the mapping from names to entries to be its own private static method that takes the array of names and returns the list. The constructor then does a single assignment into mGomsFilterList, followed by the grid setup it already has. I make the method static because it needs no dialog state. It depends only on its argument, which also keeps the index rule in one place that reads clearly next to onItemClick, where that index is written into MainActivity.viewMode. I keep the field and its type, List<GomsFilter>, because the field is package-visible and the adapter receives it exactly as before. Another option is to move the building into the adapter or into GomsFilter itself. That would reach into other classes for what is a purely local tidy-up, so I keep it in this file.

Behaviour has to stay identical. With the array { "A", "B", "C" }, the current lines give three entries with indices 0, 1 and 2, and tapping the third cell sets viewMode to 2. The new method loops over the same positions in the same order, so it gives the same three entries and the same result on tapping. With an empty array, the current code skips the loop because of the guard, and the new code skips it because the loop condition fails at once. Either way the adapter gets an empty ArrayList. A null array throws on .length in both versions, so nothing new is hidden or introduced there. I size the new ArrayList with the array length. That changes capacity only, not contents.

The comment about the third name getting index 2 stays true, so I move it with the line it explains. I also give the method a short doc comment that ties the index to MainActivity.viewMode. The grid view lookup, the listener registration and the adapter creation stay as they are. setResetButton and dismiss are untouched.

A test should feed the builder a few names and check three things: the list length matches the array, each entry's name matches its position, and each index equals its position. It should also check that an empty array yields an empty, non-null list. Those are the properties onItemClick relies on when it maps a tapped position back to a filter index.

@@ -49,24 +49,7 @@
 
         mListener = _listenter;
 
-        String[] gomsFilterList = MainActivity.mfilterArray;
-
-
-        int gomsFilterTotal = gomsFilterList.length;
-
-        mGomsFilterList = new ArrayList<GomsFilter>();
-
-        if (gomsFilterTotal > 0) {
-            for (int i = 0; i < gomsFilterTotal; i++) {
-
-                GomsFilter gomsFilter = new GomsFilter();
-                gomsFilter.setGoms_filter_name(gomsFilterList[i]);
-                // The array position becomes the filter index, so the third name gets index 2.
-                gomsFilter.setGoms_filter_idx(i);
-                mGomsFilterList.add(gomsFilter);
-
-            }
-        }
+        mGomsFilterList = buildGomsFilterList(MainActivity.mfilterArray);
 
 
         mGridView = (GridView) findViewById(R.id.gv_effect_list);
@@ -88,6 +71,22 @@
         mBt.setChecked(false);
     }
 
+    /**
+     * Wraps each filter name in a GomsFilter whose index is its array position, so the index
+     * written to MainActivity.viewMode follows the array order.
+     */
+    private static List<GomsFilter> buildGomsFilterList(String[] filterNames) {
+        List<GomsFilter> gomsFilters = new ArrayList<GomsFilter>(filterNames.length);
+        for (int i = 0; i < filterNames.length; i++) {
+            GomsFilter gomsFilter = new GomsFilter();
+            gomsFilter.setGoms_filter_name(filterNames[i]);
+            // The array position becomes the filter index, so the third name gets index 2.
+            gomsFilter.setGoms_filter_idx(i);
+            gomsFilters.add(gomsFilter);
+        }
+        return gomsFilters;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
